Queued camera moves are fire and forget. A caller that asks for an animated update, a pan or a zoom cannot learn whether the animation ran to its end, was cancelled, or was thrown away while waiting, so it cannot safely time follow-up work.

Let callers of these queued moves optionally be told how their request ended: finished or not. Requests that never start, because there is no map, no target or no Play Services, should count as not finished. A request queued twice with the same update should keep its own duration each time. Existing calls must keep working as written.

The queued camera path takes a request, stores it and returns nothing. From then on only this class knows what happens to it. The animation's onCancel and onFinish both exist, but they are used purely to reset isUpdate and, on finish, to pull the next item. Whoever asked for the move has no way to hook into either of them.

There are several ways a request can end, and today they all look the same from outside. It can animate to the end. It can be cancelled part way. It can be cleared from the queue when a new request arrives 100 ms or more after the previous one. It can be polled while googleMap is null, in which case the safe call skips the animation. Or it can never reach the queue, because the update or position is null or Play Services are unavailable.

A callback that fires only on success would leave the caller guessing in most of those cases. A caller that disables a button or delays a marker refresh needs the other outcome as well. So I want one optional callback taking a Boolean: true when the animation finished, false for everything else. I don't split false into reasons, because the useful distinction is whether the camera got there, and a richer result type is more surface than this class needs.

The current storage gets in the way. The queue holds bare CameraUpdate objects, and the duration sits in a separate HashMap keyed by the update. The obvious small step is a second map for callbacks, but it would inherit the flaws of the first. Queuing the same CameraUpdate twice overwrites the earlier entry, and the first poll removes the only one. With callbacks, that would lose one notification and deliver the other for the wrong request.

The duration map has a second weakness. When the burst check clears cameraUpdateQueue, it leaves cameraUpdateQueueMap alone, so the durations of discarded updates stay there along with their keys. With callbacks in such a map, each leftover entry would also hold on to whatever the lambda captures, possibly a view or an activity. A small private class carrying update, duration and callback together removes both problems, and the fallback to 1 ms for a missing duration is no longer needed.

Take a concrete burst. Request A with 500 ms arrives at time 0 and starts. B with 300 ms arrives at 50 and waits. C arrives at 250, while A is still moving. Under the present lines the gap of 200 ms clears B, C is queued, and B's caller hears nothing. Under the new lines B is set aside before the clear, C is queued, and B's callback receives false. When A finishes, C starts and A's callback receives true.

Now the repeated update. Suppose an animation is running and the same CameraUpdate instance is queued with 400 ms and then, within the 100 ms window, with 200 ms. At present the second put replaces the first, so the first run takes 200 ms, the second finds no entry and falls back to 1 ms. With one entry per request they run at 400 ms and 200 ms. That is a visible difference in timing, but it is what the two calls asked for.

The order of notification matters because a callback can call straight back into this class. For discarded requests I copy the entries, clear the queue, add the new request and try to start it, and only then notify. A callback that queues another move therefore meets a consistent queue and a fresh lastMills. Its own request falls inside the current burst unless the callback itself takes 100 ms or more, so it normally doesn't wipe the request that has just been made.

On finish I reset isUpdate, start the next queued item, and then report true. Starting the next item first keeps the queue advancing just as it does now, whatever the callback does. The price is that a follow-up move requested from the callback waits behind an item already started, which is the normal rule for a queue. On cancel I reset the flag and report false without pulling the next item, so the present behaviour there is kept too.

That last point leaves a wrinkle to document: after a cancel, requests still waiting stay put until someone makes another queued request. Their callbacks stay silent until then, and the next request either lets them run or discards them. Draining the queue on cancel would change how the camera behaves, which goes beyond the need, so I state the delay in the comment. I also warn there against moving the camera in response to false, since the Maps SDK tells callers not to do so from onCancel.

The missing-map case needs care. The private cameraUpdate polls an item and then does nothing with it if googleMap is null. I keep that drop but report false, and I read googleMap once into a local value so the check and the animation use the same map. Without this, a request made before the map arrives would leave its caller waiting forever.

The wrappers that feed the queue have to pass the callback along, or the option would only serve callers who build their own CameraUpdate. These are moveCamera and zoomTo. Each one has an early exit when googleServiceEnable is false, and moveCamera also ignores a null position, so those exits must report false. The int that moveCamera calls zoom is actually handed on as the duration. The replay helper passes 15 there, so I leave both the name and the meaning alone.

Compatibility is simple: the callback comes last and defaults to null, and JvmOverloads keeps the shorter signatures for Java code. The map view calls cameraUpdate with just an update, and that still resolves to the version using 1 ms. With no callback given, the queue order and the 100 ms window are untouched. The methods that move the map directly, outside the queue, stay as they are, because a move without animation is already over when the call returns, and moveCameraZoomTo, which can animate, already takes a callback of its own.

A test should use a fake or mocked GoogleMap that captures each CancelableCallback. It should pin down that finish reports true once and starts the next item, that cancel reports false once and starts nothing, and that a late request reports false for everything it discards while its own callback stays pending. It should also cover a null update, a null position and a missing map, each giving a single false, and the same update queued twice keeping both durations and both callbacks. The burst cases depend on System.currentTimeMillis, so they need real gaps comfortably on either side of 100 ms.

@@ -5,7 +5,8 @@
  * mContext, and they return null or do nothing when that check fails. setMap must supply the map
  * first; until then every googleMap?. call is a no-op. Animated moves sent to cameraUpdate go
  * through a queue so only one animation runs at a time, with each onFinish starting the next,
- * while moveCameraZoomTo and the no-animation methods act on the map directly.
+ * while moveCameraZoomTo and the no-animation methods act on the map directly. A queued move can
+ * carry a callback that is told whether its animation finished.
  */
 package com.ww.tracknew.utils.map.google
 
@@ -51,14 +52,19 @@
     var isEnable = false
 
     /**
-     * Pending animated camera updates, taken head first by the private cameraUpdate.
-     */
-    private val cameraUpdateQueue = LinkedList<CameraUpdate>()
-    /**
-     * Animation duration in ms for each queued update; the entry is removed when its update is
-     * polled.
-     */
-    private val cameraUpdateQueueMap = HashMap<CameraUpdate, Int>()
+     * One animated camera request. Each request keeps its own duration in ms and its own callback,
+     * even when the same CameraUpdate is queued twice.
+     */
+    private class QueuedCameraUpdate(
+        val update: CameraUpdate,
+        val duration: Int,
+        val callback: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Pending animated camera requests, taken head first by the private cameraUpdate.
+     */
+    private val cameraUpdateQueue = LinkedList<QueuedCameraUpdate>()
     /**
      * True from the call to animateCamera until one of its callbacks fires; while true, new
      * updates only wait in the queue.
@@ -80,10 +86,11 @@
     }
 
     // 移动视角
-    fun cameraUpdate(update: CameraUpdate?) {
+    @JvmOverloads
+    fun cameraUpdate(update: CameraUpdate?, callback: ((Boolean) -> Unit)? = null) {
         // Queues the update with a 1 ms duration, so it runs as an animation but finishes almost
         // at once.
-        cameraUpdate(update, 1)
+        cameraUpdate(update, 1, callback)
     }
 
     /**
@@ -95,21 +102,40 @@
         }
     }
 
-    fun cameraUpdate(update: CameraUpdate?, duration: Int) {
+    /**
+     * Queues an animated update. The callback gets true when the animation finishes, and false when
+     * it is cancelled, when the request is discarded by a later burst, or when there is no update
+     * or no map to animate.
+     *
+     * After a cancelled animation the requests still waiting, and so their callbacks, are held
+     * until the next queued request. Do not move the camera in response to false: it may be
+     * reported from the map's onCancel, where the Maps SDK does not allow it.
+     */
+    @JvmOverloads
+    fun cameraUpdate(
+        update: CameraUpdate?,
+        duration: Int,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         //距上次更新超过100毫秒时清空队列
         if (update != null) {
+            val discarded = ArrayList<QueuedCameraUpdate>()
             // Example: calls at 0, 50 and 120 ms all stay queued, since the gaps are 50 and 70 ms.
             // A call at 250 ms is 130 ms after the last one, so it discards anything still pending
             // and starts a new burst.
             if (lastMills == 0L || System.currentTimeMillis() - lastMills >= 100) {
+                discarded.addAll(cameraUpdateQueue)
                 cameraUpdateQueue.clear()
             }
             lastMills = System.currentTimeMillis()
-            cameraUpdateQueueMap[update] = duration
-            cameraUpdateQueue.add(update)
+            cameraUpdateQueue.add(QueuedCameraUpdate(update, duration, callback))
             // Starts the animation right away if none is running; otherwise the update waits for
             // the current animation's onFinish.
             cameraUpdate()
+            // Reported last, so a callback that queues another move finds the queue settled.
+            discarded.forEach { it.callback?.invoke(false) }
+        } else {
+            callback?.invoke(false)
         }
     }
 
@@ -119,27 +145,34 @@
      */
     private fun cameraUpdate() {
         if (!isUpdate) {
-            val update = cameraUpdateQueue.pollFirst()
-            val duration: Int? = cameraUpdateQueueMap.remove(update)
-            if (update != null) {
-                googleMap?.apply {
-                    // Set before starting the animation so calls arriving meanwhile only enqueue.
-                    isUpdate = true
-                    // A missing duration entry falls back to 1 ms.
-                    animateCamera(update, duration ?: 1, object : GoogleMap.CancelableCallback {
-                        // A cancelled animation does not pull the next item, so queued updates
-                        // wait until the public cameraUpdate is called again.
-                        override fun onCancel() {
-                            isUpdate = false
-                        }
-
-                        override fun onFinish() {
-                            isUpdate = false
-                            cameraUpdate()
-                        }
-                    })
-                }
-            }
+            val request = cameraUpdateQueue.pollFirst() ?: return
+            val map = googleMap
+            if (map == null) {
+                // Without a map the request is dropped, so it ends here as not finished.
+                request.callback?.invoke(false)
+                return
+            }
+            // Set before starting the animation so calls arriving meanwhile only enqueue.
+            isUpdate = true
+            map.animateCamera(
+                request.update,
+                request.duration,
+                object : GoogleMap.CancelableCallback {
+                    // A cancelled animation does not pull the next item, so queued updates
+                    // wait until the public cameraUpdate is called again.
+                    override fun onCancel() {
+                        isUpdate = false
+                        request.callback?.invoke(false)
+                    }
+
+                    // The next item starts before the callback runs, so the callback cannot hold
+                    // up the queue.
+                    override fun onFinish() {
+                        isUpdate = false
+                        cameraUpdate()
+                        request.callback?.invoke(true)
+                    }
+                })
         }
     }
 
@@ -261,21 +294,17 @@
 
     /**
      * Builds a pan-only update that keeps the current zoom level and hands it, with the int
-     * argument, to the queued cameraUpdate.
-     */
-    fun moveCamera(lng: LatLng?, zoom: Int) {
-        if (!googleServiceEnable()) {
+     * argument, to the queued cameraUpdate. The callback is the one described there; it also gets
+     * false for a null position or when Play Services are unavailable.
+     */
+    @JvmOverloads
+    fun moveCamera(lng: LatLng?, zoom: Int, callback: ((Boolean) -> Unit)? = null) {
+        if (!googleServiceEnable() || lng == null) {
+            callback?.invoke(false)
             return
         }
-        if (lng != null) {
-            val update = CameraUpdateFactory
-                .newLatLng(
-                    com.google.android.gms.maps.model.LatLng(
-                        lng.latitude, lng.longitude
-                    )
-                )
-            cameraUpdate(update, zoom)
-        }
+        val update = CameraUpdateFactory.newLatLng(LatLng(lng.latitude, lng.longitude))
+        cameraUpdate(update, zoom, callback)
     }
 
     /**
@@ -348,15 +377,16 @@
 
     /**
      * Goes through the queue with a 1 ms duration, so it follows a running queued animation
-     * instead of cancelling it.
-     */
-    fun zoomTo(zoom: Float) {
-        if (!googleServiceEnable()) {
+     * instead of cancelling it. The callback is the one described at cameraUpdate; it also gets
+     * false when Play Services are unavailable.
+     */
+    @JvmOverloads
+    fun zoomTo(zoom: Float, callback: ((Boolean) -> Unit)? = null) {
+        if (!googleServiceEnable()) {
+            callback?.invoke(false)
             return
         }
-        CameraUpdateFactory.zoomTo(zoom)?.apply {
-            cameraUpdate(this)
-        }
+        cameraUpdate(CameraUpdateFactory.zoomTo(zoom), callback)
     }
 
     /**
